Once markUsedDuringLayout turns on a node's layout-usage flags, the class gives no way to turn them off when the phase ends. The node's measureCount or layoutCount, and those of all its ancestors, therefore stay non-zero for good. The parent-level counts also go wrong when a node with a non-zero count leaves its parent or joins a new one, because its share is never moved. Callers need a supported way to end a phase and to reparent a node so that the counters return to zero and keep matching the real tree.

Today a node's usage bookkeeping rests on two pairs of flags. measuring and layingOut share one unit of measureCount. lookaheadMeasured and lookaheadLayingOut share one unit of layoutCount. markUsedDuringLayout reads the phase from node.layoutDelegate.layoutState. In LayingOut or LookaheadLayingOut it passes true to setMeasuring or setLayingOut, and in LookaheadLayingOut it also passes true to setLookaheadMeasured or setLookaheadLayingOut. It only ever passes true. The class offers no operation that means "this phase is over, give the units back", so callers have to know the pairing rules themselves and call the four setters with false.

The counters are not local values. updateLayoutCount and updateMeasureCount pass a change to the parent only when the count crosses zero, and each ancestor applies the same rule. A flag left on by mistake therefore keeps a count of one at every level up to the root. Take a node A under parent P under root R. In LayingOut with layingOutChildren false, markUsedDuringLayout sets layingOut. A.measureCount goes from 0 to 1, then P's from 0 to 1, then R's from 0 to 1. A second call in a later LayingOut pass changes nothing, because setLayingOut returns early when the value is already true. Unless something outside calls setLayingOut(false), R keeps reporting that a descendant is in use long after the pass.

The second gap is in the same propagation. updateLayoutCount and updateMeasureCount look up the parent with node.parent() when the crossing happens, and only then. If A has measureCount 1 and is removed from P, P still counts A. P's measureCount stays at 1 and R's does too. When A is later inserted under Q, Q never hears about A's non-zero count. If A then drops to zero, Q gets a decrement it never had a matching increment for, and its count can go negative. Neither problem sits in the setters. Both come from the class missing the operations that close a phase and move a node between parents.

I add markLayoutFinished(LayoutPhase), the mirror of markUsedDuringLayout, keyed on the phase that has just ended rather than on the current layoutDelegate state. By the time a caller knows a pass is over, the state has probably moved on already. For example, remeasureLookahead itself resets layoutState to Idle at its end. If the method read the phase from the node, it would see Idle and do nothing, which is the same failure as today. Passing the finished phase in removes that ambiguity.

The clearing rule follows the setting rule exactly. Ending LayingOut clears the measuring/layingOut pair. Ending LookaheadLayingOut clears both pairs, because markUsedDuringLayout sets one flag from each pair in that phase. Any other phase clears nothing, just as it sets nothing. I do not try to remember which flag of a pair was set. I clear both through the existing setters. The setters already give the unit back only when both flags of a pair are false, so the order of the two calls does not matter. With only layingOut set, setMeasuring(false) returns at its first check and setLayingOut(false) decrements once. With both set, the first call leaves the count alone because the partner is still on, and the second decrements once. Reusing the setters also means the zero-crossing propagation runs unchanged. In the A/P/R example, markLayoutFinished(LayoutPhase.LayingOut) takes A from 1 to 0, P from 1 to 0 and R from 1 to 0. That is exactly the reverse of the marking.

I considered adding a phase-free reset that clears all four flags. It would be wrong for a node that has finished LayingOut while a lookahead pass still holds it. That pass's flags must survive until LookaheadLayingOut is reported as finished. Keying on the phase keeps the two passes apart. A small isUsedDuringLayout query goes with it, so a caller or a test can check whether any of the four flags is still on without reading the fields one by one.

For reparenting I add detachFromParentCounts and attachToParentCounts. Each applies a node's zero/non-zero share to the parent that node.parent() returns at the time of the call. Detach subtracts one from the parent's measureCount when this node's measureCount is non-zero, and does the same for layoutCount. Attach adds the same shares. Both go through updateMeasureCount and updateLayoutCount, so a parent that crosses zero passes the change on to its own ancestors. A node's own count does not change on detach, since its subtree still holds whatever it held. The call order matters and I document it. Detach must run while the old link still exists. Attach must run after the new link is in place. The tree link itself lives in another class, which probably already has a natural place for these two calls.

The parent lookup in updateLayoutCount and updateMeasureCount is two lines that return parent.layoutDelegate or null. Detach and attach need the same lookup. Rather than write it a third and fourth time, I move it into a private parentState helper and use it in all four places. The null handling stays the same: a root, or a parent with no layoutDelegate, simply stops the propagation.

Several edge cases need care. Calling markLayoutFinished on a node whose flags are already off is a no-op, because every setter returns early when the value does not change. So a caller can end a phase for every node it visited, without tracking which ones were actually marked. Detaching a node with both counts at zero touches nothing. Detaching a root, where parent() returns null, also does nothing, which matches how the update methods already treat the root. Detaching twice without an attach in between would subtract twice. The documented pairing rules this out, and I do not add a guard flag that would have to be kept in step with the tree link.

The counts keep their meaning. A parent's count is the number of its own active flag pairs plus the number of children whose counts are non-zero. markLayoutFinished keeps the first term correct, and detach/attach keep the second correct when children move. I reword the comments above the two update methods to say this, because with reparenting the old wording about children alone becomes incomplete.

The header comment says that markUsedDuringLayout turns flags on and that crossings bump ancestors. I extend it to say that markLayoutFinished turns them off again and that the detach/attach pair moves a node's share between parents. markUsedDuringLayout's own doc comment gets one sentence pointing to its counterpart. The setter comments stay as they are, because the rule they describe is the one both directions now rely on.

Nothing existing changes behaviour. The four setters, markUsedDuringLayout, remeasureLookahead and updateMeasureState keep their code, and the two update methods differ only in how they fetch the parent state. Code that already calls the setters with false keeps working and can move to the new method when convenient.

A test should build a three-level chain, mark the leaf during LayingOut, and check that the counts are 1/1/1. It should then call markLayoutFinished(LayoutPhase.Idle) and check that nothing changes, call markLayoutFinished(LayoutPhase.LayingOut) and check that the counts are 0/0/0. In LookaheadLayingOut with layingOutChildren false and no pending LookaheadPass, marking should give measureCount 1 and layoutCount 1 on the leaf. Ending LayingOut alone should leave layoutCount at 1, and ending LookaheadLayingOut should clear it. For reparenting, a leaf with measureCount 1 detached from P should leave P and R at 0. Attached under a new parent, it should raise that parent and its ancestors to 1, and a later markLayoutFinished on the leaf should bring them back to 0 and never below.

@@ -3,7 +3,10 @@
  * measureCount and layoutCount counters that are propagated up the parent chain.
  * markUsedDuringLayout looks at the node's current phase and turns on the measuring or laying-out
  * flags through the paired setters. Each pair adds at most one to its counter, and a counter that
- * crosses zero bumps the parent's counter, recursively up to the root. remeasureLookahead re-runs
+ * crosses zero bumps the parent's counter, recursively up to the root. markLayoutFinished turns
+ * the same flags off once a phase has ended, so the counters fall back to zero along the chain.
+ * detachFromParentCounts and attachToParentCounts move a node's share of the parent counters when
+ * the node leaves one parent and joins another. remeasureLookahead re-runs
  * the pending lookahead measurement under snapshot observation. updateMeasureState copies dirty
  * parent data and asks the parent to remeasure.
  */
@@ -46,7 +49,7 @@
 
     /**
      * The phase is read from the node's layoutDelegate. Nothing changes unless the node is in
-     * LayingOut or LookaheadLayingOut.
+     * LayingOut or LookaheadLayingOut. markLayoutFinished undoes it when the phase ends.
      */
     public final void markUsedDuringLayout() {
         LayoutPhase phase = this.node.layoutDelegate.layoutState;
@@ -69,6 +72,34 @@
             }
             setLookaheadLayingOut(true);
         }
+    }
+
+    /**
+     * Reverses markUsedDuringLayout once finishedPhase is over. The phase is passed in rather than
+     * read from the node because by then the node has usually moved on, for example back to Idle.
+     * Ending LayingOut clears the measuring/layingOut pair. Ending LookaheadLayingOut clears both
+     * pairs, because markUsedDuringLayout sets one flag from each pair in that phase. Other phases
+     * clear nothing. Both flags of a pair are cleared through the setters, so the pair gives back
+     * its unit exactly once, whichever flag was set. Calling this on a node with no flags set does
+     * nothing.
+     */
+    public final void markLayoutFinished(LayoutPhase finishedPhase) {
+        if (finishedPhase == LayoutPhase.LayingOut || finishedPhase == LayoutPhase.LookaheadLayingOut) {
+            setMeasuring(false);
+            setLayingOut(false);
+        }
+        if (finishedPhase == LayoutPhase.LookaheadLayingOut) {
+            setLookaheadMeasured(false);
+            setLookaheadLayingOut(false);
+        }
+    }
+
+    /**
+     * Returns true while any flag set by markUsedDuringLayout is still on for this node itself.
+     * Usage by descendants shows only in measureCount and layoutCount.
+     */
+    public final boolean isUsedDuringLayout() {
+        return this.layingOut || this.measuring || this.lookaheadLayingOut || this.lookaheadMeasured;
     }
 
     /**
@@ -170,7 +201,9 @@
         }
     }
 
-    // the parent counts how many of its children have a non-zero count
+    // the count is this node's own active flag pair plus how many of its children have a non-zero
+    // count; detachFromParentCounts and attachToParentCounts keep the children part right when
+    // children move
     public final void updateLayoutCount(int i) {
         int i2 = this.layoutCount;
         this.layoutCount = i;
@@ -178,8 +211,7 @@
         // 1 to the parent, 2→1 changes nothing, and 1→0 subtracts 1 from the parent. The same rule
         // then applies at each ancestor.
         if ((i2 == 0) != (i == 0)) {
-            LayoutTreeNode parent = this.node.parent();
-            NodeLayoutState nodeLayoutState = parent != null ? parent.layoutDelegate : null;
+            NodeLayoutState nodeLayoutState = parentState();
             if (nodeLayoutState != null) {
                 if (i == 0) {
                     nodeLayoutState.updateLayoutCount(nodeLayoutState.layoutCount - 1);
@@ -190,13 +222,13 @@
         }
     }
 
-    // the parent counts how many of its children have a non-zero count
+    // the count is this node's own active flag pair plus how many of its children have a non-zero
+    // count, in the same way as layoutCount
     public final void updateMeasureCount(int i) {
         int i2 = this.measureCount;
         this.measureCount = i;
         if ((i2 == 0) != (i == 0)) {
-            LayoutTreeNode parent = this.node.parent();
-            NodeLayoutState nodeLayoutState = parent != null ? parent.layoutDelegate : null;
+            NodeLayoutState nodeLayoutState = parentState();
             if (nodeLayoutState != null) {
                 if (i == 0) {
                     nodeLayoutState.updateMeasureCount(nodeLayoutState.measureCount - 1);
@@ -205,6 +237,50 @@
                 nodeLayoutState.updateMeasureCount(nodeLayoutState.measureCount + 1);
             }
         }
+    }
+
+    /**
+     * Removes this node's share from its parent's counters: one from measureCount when this
+     * node's measureCount is non-zero, and one from layoutCount when this node's layoutCount is
+     * non-zero. A parent that crosses zero passes the change on to its own ancestors. Call this
+     * while node.parent() still returns the parent being left. This node's own counts are left
+     * alone, because its subtree still holds whatever it held. A node without a parent state is
+     * left unchanged.
+     */
+    public final void detachFromParentCounts() {
+        NodeLayoutState parentState = parentState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.measureCount != 0) {
+            parentState.updateMeasureCount(parentState.measureCount - 1);
+        }
+        if (this.layoutCount != 0) {
+            parentState.updateLayoutCount(parentState.layoutCount - 1);
+        }
+    }
+
+    /**
+     * Adds this node's share to its parent's counters. It is the counterpart of
+     * detachFromParentCounts and must be called after node.parent() returns the new parent.
+     */
+    public final void attachToParentCounts() {
+        NodeLayoutState parentState = parentState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.measureCount != 0) {
+            parentState.updateMeasureCount(parentState.measureCount + 1);
+        }
+        if (this.layoutCount != 0) {
+            parentState.updateLayoutCount(parentState.layoutCount + 1);
+        }
+    }
+
+    // the parent's layout state, or null for a root or a parent without one
+    private NodeLayoutState parentState() {
+        LayoutTreeNode parent = this.node.parent();
+        return parent != null ? parent.layoutDelegate : null;
     }
 
     public final void updateMeasureState() {
